The test resources make claims they give tests no way to check. Store's comment says init runs on the thread that called start, and Ticker's comments say each scheduled method gets its own single-thread executor and that the waitBeforeRestart=false method never runs twice at once. Today tests see only counts and start times, so a start that shared one executor across methods, ran init elsewhere, or let runs pile up would still pass. The resources should also record which threads ran init and each scheduled method, and how many runs of one method were ever in progress together.

These resources are what start finds by classpath scan, and tests reach them through the injector that start returns. Store and Greeter count their init calls, Counter bumps two counters, and Ticker has four scheduled methods. Ticker only counts tick and late and keeps the System.nanoTime() start of each waiting and overlapping run in copy-on-write lists. That is enough to check spacing, about 90 ms between waiting starts and about 50 ms between overlapping starts. It does not let a test check the mechanisms the comments credit for that spacing.

The comments make three such claims. On Store's counter: init runs on the starting thread while tests and Greeter's route read on other threads. On tick: start gives each scheduled method its own single-thread executor, so tick's 5 ms sleep delays only tick. On overlapping: with waitBeforeRestart false the schedule waits max(0, 50 − 40) after each run, so runs sit end to end and never overlap, despite the method's name. None of the recorded fields can confirm any of them. If start put every method on one shared pool, the waiting lists would still grow, and with enough pool threads the timings would look about right. Nothing would show that the methods shared threads.

So I want the resources to record evidence, not just outcomes. For the threads, Ticker gets one set per running method: tickThreads, waitingThreads and overlappingThreads. Each is built with ConcurrentHashMap.newKeySet(), because scheduler threads add to them while the test thread reads, the same reason the lists are CopyOnWriteArrayList. A set of Thread fits better than a list of names. A test wants two facts: each set holds exactly one thread, and no thread appears in two sets. Thread names could repeat across starts or be renamed, but identity cannot. late gets no set, because it first runs an hour after start and no test waits that long.

For overlap, a list of start times says nothing about end times. I could also record end times and compare intervals afterwards, but that pushes interval arithmetic into every test. A concurrency peak is simpler: an active counter goes up when a run begins and down in a finally when it ends, and a peak counter keeps the largest active value ever seen. A small static helper in Ticker, enter(active, peak), does the increment and the max through accumulateAndGet with Math::max, so the read of the new active value and the peak update cannot interleave badly. The decrement sits in a finally around the sleep, so an interrupted sleep, likely when start's executors shut down, still leaves active balanced.

I track the peak for both waiting and overlapping, not only overlapping. Both have the same 40 ms body and the same 50 ms interval and differ only in waitBeforeRestart, so keeping both lets a test state that the flag changes spacing but never concurrency. For waiting, each run at time t covers t to t+40 and the next starts about 90 ms after the last began, so active goes 1, 0, 1, 0 and waitingPeak ends at 1. For overlapping, the runs start at about 0, 50 and 100 ms and each ends 40 ms after it starts, at 40, 90 and 140. Active again alternates 1, 0, and overlappingPeak is 1. With the present lines a test could only see overlapping starts about 50 ms apart, which also fits a scheduler that fires every 50 ms regardless and happens not to overrun. With the new fields a peak of 2 would catch that failure if runs ever overlapped.

For init, Store and Greeter each get an AtomicReference<Thread> that init sets to Thread.currentThread(). An AtomicReference keeps the visibility reasoning in line with the existing AtomicInteger counters: init writes it on one thread and tests read it on another. It holds the latest thread, not a list, because every start builds fresh instances through its own injector, so one instance sees one init per start. A test can compare both references with its own thread and with each other, which pins Store's comment to actual behaviour.

I also add a created timestamp to Ticker, taken at construction with System.nanoTime(), the same clock as the waiting and overlapping lists. tick, waiting and overlapping start immediately by default, while late passes immediateStart false and waits a full interval. A test can now subtract created from the first waiting entry and check it is small, for example well under the 50 ms interval. That gives the immediate-start side a measurable counterpart to late's hour. The field is a plain final long, which is safely published once the constructor finishes. It is taken before start can schedule anything, since nothing can be scheduled on an instance that does not yet exist.

What stays put matters as much. The names ticks, late, waiting and overlapping keep their types and meaning, and waiting and overlapping still add their timestamp as the first statement, so the start times stay what they are today. Greeter still registers its route only when useServer is true, and the route still reports store.inits. Counter is untouched. The lookups through the injector for Store, Greeter and Ticker, and the check that greeter.store is the Store singleton, keep working, because no constructor or existing field changes.

The order inside waiting and overlapping is deliberate. I record the start time and the thread before entering, so a failure in the bookkeeping cannot hide a run from the existing lists. Entering happens just before the try, so the finally only runs once active has really been incremented. tick adds its thread after bumping ticks and before sleeping, so by the time a test sees 20 ticks the thread set already holds the thread from each call before the latest one.

I considered a separate shared resource that every other resource writes into, like an event log injected into Store, Greeter and Ticker. That would mean changing Ticker's construction and adding an injection point where none exists, and it would tie unrelated resources together. Keeping each record on the resource it describes matches how the file already works, with every field read off the instance the injector hands back.

Comments have to follow. The file header describes what each resource shows, so it gains a sentence about the init threads, the per-method threads and the peaks. Ticker's one-line class comment widens in the same way. The comment on overlapping keeps its spacing arithmetic and adds that the peak should stay at 1. I word that as an expectation, since the counter only records what the executor actually did.

A test built on this should pin down several things. Store.initThread and Greeter.initThread are both the thread that called start. After tick reaches its 20 calls, tickThreads has size 1, and once waiting and overlapping have run a few times their sets have size 1 and no two sets share a thread. Both peaks are exactly 1, and both active counters drop back to 0 once the scheduler stops. The first waiting entry minus created is small compared with 50 ms.

Finally, every addition is a field, a record at an existing call site, or the small enter helper. The only new imports are Set, ConcurrentHashMap and AtomicReference, all from the standard library the file already draws on.

@@ -2,15 +2,20 @@
  * Defines the @Resource classes that start finds by classpath scan on every call, so each test's
  * start creates them all. Store and Greeter show one resource injected into another, plus the init
  * calls; Counter records each start through StatsD and the metric registry; Ticker gives the
- * scheduler methods with different PeriodicallyScheduled settings. Tests read the fields through
- * the injector that start returns.
+ * scheduler methods with different PeriodicallyScheduled settings. Store and Greeter also keep the
+ * thread that ran init, and Ticker keeps the threads each scheduled method ran on and the most runs
+ * of one method ever in progress together, so tests can check what the comments below claim about
+ * start's threads. Tests read the fields through the injector that start returns.
  */
 package tinder.core;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.codahale.metrics.MetricRegistry;
 import com.timgroup.statsd.StatsDClient;
@@ -38,9 +43,13 @@
          */
         final AtomicInteger inits = new AtomicInteger();
 
+        /** The thread that ran the latest init; tests expect the one that called start. */
+        final AtomicReference<Thread> initThread = new AtomicReference<>();
+
         @Override
         public void init() {
             inits.incrementAndGet();
+            initThread.set(Thread.currentThread());
         }
     }
 
@@ -50,6 +59,7 @@
         final Store store;
         final TinderConfiguration configuration;
         final AtomicInteger inits = new AtomicInteger();
+        final AtomicReference<Thread> initThread = new AtomicReference<>();
 
         /**
          * Guice supplies the Store singleton and the configuration instance that start bound.
@@ -63,6 +73,7 @@
         @Override
         public void init() {
             inits.incrementAndGet();
+            initThread.set(Thread.currentThread());
             // Adding a Spark route starts Spark's embedded server, so the guard keeps starts with
             // useServer false from opening a server.
             if (configuration.useServer()) {
@@ -95,7 +106,10 @@
         }
     }
 
-    /** Records the calls of its scheduled methods. */
+    /**
+     * Records the calls of its scheduled methods, the threads they ran on and how many runs of
+     * waiting or overlapping were ever in progress at once.
+     */
     @Resource
     @Scheduling
     static class Ticker {
@@ -105,12 +119,36 @@
         final List<Long> overlapping = new CopyOnWriteArrayList<>();
 
         /**
+         * Taken when the resource is built, before any of its methods can be scheduled, so tests
+         * can tell how soon the first runs of the immediately started methods came.
+         */
+        final long created = System.nanoTime();
+
+        /**
+         * The threads each method ran on. Each set should hold one thread, and no thread should
+         * appear in two sets, if every method has its own single-thread executor.
+         */
+        final Set<Thread> tickThreads = ConcurrentHashMap.newKeySet();
+        final Set<Thread> waitingThreads = ConcurrentHashMap.newKeySet();
+        final Set<Thread> overlappingThreads = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Runs in progress now and the most ever in progress together. The peaks should stay at 1
+         * whatever waitBeforeRestart says, since a single-thread executor runs one call at a time.
+         */
+        final AtomicInteger waitingActive = new AtomicInteger();
+        final AtomicInteger waitingPeak = new AtomicInteger();
+        final AtomicInteger overlappingActive = new AtomicInteger();
+        final AtomicInteger overlappingPeak = new AtomicInteger();
+
+        /**
          * start gives each scheduled method its own single-thread executor, so tick's 5 ms sleep
          * delays only tick. ResourcesTest waits for 20 of its calls.
          */
         @PeriodicallyScheduled
         void tick() throws InterruptedException {
             ticks.incrementAndGet();
+            tickThreads.add(Thread.currentThread());
             Thread.sleep(5);
         }
 
@@ -130,18 +168,39 @@
         @PeriodicallyScheduled(value = 50, unit = TimeUnit.MILLISECONDS)
         void waiting() throws InterruptedException {
             waiting.add(System.nanoTime());
-            Thread.sleep(40);
+            waitingThreads.add(Thread.currentThread());
+            enter(waitingActive, waitingPeak);
+            try {
+                Thread.sleep(40);
+            } finally {
+                waitingActive.decrementAndGet();
+            }
         }
 
         /**
          * With waitBeforeRestart false, schedule waits max(0, 50 − 40) ≈ 10 ms after each run, so
-         * starts fall about 50 ms apart. The lists are copy-on-write because scheduler threads
-         * append while the test thread reads.
+         * starts fall about 50 ms apart. Each run ends before the next starts, so overlappingPeak
+         * should stay at 1. The lists are copy-on-write because scheduler threads append while the
+         * test thread reads.
          */
         @PeriodicallyScheduled(value = 50, unit = TimeUnit.MILLISECONDS, waitBeforeRestart = false)
         void overlapping() throws InterruptedException {
             overlapping.add(System.nanoTime());
-            Thread.sleep(40);
+            overlappingThreads.add(Thread.currentThread());
+            enter(overlappingActive, overlappingPeak);
+            try {
+                Thread.sleep(40);
+            } finally {
+                overlappingActive.decrementAndGet();
+            }
+        }
+
+        /**
+         * Counts one run as started and raises peak when more runs are in progress than ever
+         * before. The caller lowers active again once the run ends.
+         */
+        private static void enter(AtomicInteger active, AtomicInteger peak) {
+            peak.accumulateAndGet(active.incrementAndGet(), Math::max);
         }
     }
 }
